When a list loops endlessly, the adapter folds positions back onto the data, but only for its own use. A host holding an adapter position such as 7 over three cards cannot ask which card it stands for, and has to repeat the looping rule itself. A looping list shown from position 0 also cannot be swiped backwards. Let hosts translate an adapter position into an index in the data, with a clear answer when there is none, and obtain a starting position that leaves room to scroll both ways. Lists that do not loop, and existing callers, should behave as they do today.

When any item passes isNoLimitLoop, getDefItemCount reports Int.MAX_VALUE, and getItem, getItemType and getItemViewType reduce each position with position % data.size. The reduced index is used only if the item at that index loops; otherwise the raw position goes to the base class. This rule is written out three times inside overrides, and isNoLimitLoop is private, so nothing outside the adapter can apply it.

That leaves two gaps for a host. The first is identification: with three looping cards, getItem(7) resolves to the bean at index 1, but the caller receives only the bean and never the index. A page indicator or an exposure report would need the index. The second is the starting point: position 0 is the lowest adapter position, so a looping list that opens there scrolls forward practically without end but has nothing before its first card.

I want the answer to come from the adapter, because the rule depends on both the item's type and its autoPlay flag. A host that computed position % size itself would also fold positions for lists that do not loop, or would need its own copy of the isNoLimitLoop condition. BaseMainPageAssemblyItemProvider already casts a child list's adapter to MainScrollChildProviderMultiAdapter, so a public method on this class is easy to reach from there.

I move the modulo and the looping check into one private function, foldPosition, which takes the list as a parameter because getItemType receives its list from the base class. All three overrides call it, so the public translation cannot drift away from what the adapter binds. For three looping items, foldPosition turns 7 into 1, exactly as the present lines do. For a non-looping item it returns the raw position, so getItem and getItemType still pass the base class the same argument as before.

In getItemViewType I keep the nested checks after the fold, because a looping item must still return its own itemViewType directly and skip the base lookup. If the fold returned a raw position, that position either lies outside the data or points at a non-looping item, so the checks fail and super.getItemViewType(position) runs as it does now. The early returns for empty data stay in the overrides, and they are what keeps the modulo away from a zero divisor.

The public translation, getLoopDataPosition, returns RecyclerView.NO_POSITION when no item stands behind the position. It must reject negative input before folding. A view holder that has left the list can report -1, and -1 % 1 is 0 in Kotlin, so with a single looping card the fold alone would name card 0 as the answer. An empty list is rejected in the same check, and a position past the end of a non-looping list fails the final range check.

For the starting point, getLoopStartPosition takes an index in the data, 0 by default, and returns a position near the middle of the Int range that folds back to that index. Int.MAX_VALUE / 2 is 1073741823. With four looping items its remainder is 3, so the aligned base is 1073741820, and asking for index 2 gives 1073741822, which folds to 2 again. Without the alignment, a host that jumped to the plain middle would open on index 3 when it wanted index 0.

Mixed lists need care here. One looping item is enough to make the count endless, yet a non-looping item is still resolved through its raw position, which must lie inside the data. Jumping to the middle of such a list would put a non-looping neighbour at a raw position of about a billion and hand that to the base class. So I move the start only when every item loops, and otherwise return the given index unchanged. An index outside the data also comes back unchanged, which covers the empty list.

I considered making bind scroll to the middle by itself, but I decide against it. bind only replaces the recycled view pool, it may probably run before the data is set, and an automatic jump would change what existing screens show. With two methods that a host has to call, nothing moves unless the host asks for it. The constructor is untouched, so the places that create this adapter keep compiling and get the same behaviour.

Tests should pin down the translation for three looping items at 7, for a non-looping list both inside and past its end, for an empty list, and for -1 with a single looping item. For the start, they should check that four looping items with index 2 give 1073741822, that translating this position returns 2, and that a mixed list returns the given index. A check that getItem, getItemType and getItemViewType agree with the translated index on a looping list guards the shared rule. The header comment should also mention the two methods, since it already explains the folding.

@@ -4,7 +4,8 @@
  * When any item passes isNoLimitLoop, getDefItemCount reports Int.MAX_VALUE, and getItem,
  * getItemType and getItemViewType fold each adapter position back onto the data list with a
  * modulo. bind gives a RecyclerView its own recycled view pool with raised caps for a fixed set of
- * view types.
+ * view types. getLoopDataPosition and getLoopStartPosition let a host translate between adapter
+ * positions and indices in the data list while the list loops.
  */
 package com.hihonor.gamecenter.bu_base.adapter.base
 
@@ -121,18 +122,9 @@
         if (data.isEmpty()) {
             return AssemblyInfoBean()
         }
-        // With 3 items and position 7, newPosition is 1, so a looping data[1] is returned. A
-        // negative position leaves a negative remainder, which fails the indices check and falls
-        // through.
-        val newPosition = position % data.size
-        if (newPosition in data.indices) {
-            if (isNoLimitLoop(data[newPosition])) {
-                return super.getItem(newPosition)
-            }
-        }
         // For a non-looping item the raw position goes to the base, so it must already lie inside
         // the data here.
-        return super.getItem(position)
+        return super.getItem(foldPosition(data, position))
     }
 
     // Looping items map every adapter position back onto the data list.
@@ -141,6 +133,48 @@
         // reports that the item's type together with its autoPlay flag loops.
         return (assemblyInfoBean.itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO
                 || PictureInfoHelper.isNoLimitLoop(assemblyInfoBean.itemViewType, assemblyInfoBean.autoPlay))
+    }
+
+    /**
+     * Folds an adapter position onto dataList when the item it lands on is a looping one, and
+     * returns any other position unchanged. dataList must not be empty.
+     */
+    private fun foldPosition(dataList: List<AssemblyInfoBean>, position: Int): Int {
+        // With 3 items and position 7, newPosition is 1, so a looping dataList[1] is used. A
+        // negative remainder fails the indices check and falls through.
+        val newPosition = position % dataList.size
+        if (newPosition in dataList.indices && isNoLimitLoop(dataList[newPosition])) {
+            return newPosition
+        }
+        return position
+    }
+
+    /**
+     * Returns the index in the data list that an adapter position stands for, or
+     * RecyclerView.NO_POSITION when there is no such item. The position is counted as for getItem.
+     */
+    fun getLoopDataPosition(position: Int): Int {
+        // Negative positions are rejected first, because -1 % 1 is 0 and would name a real item.
+        if (position < 0 || data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val newPosition = foldPosition(data, position)
+        return if (newPosition in data.indices) newPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the item at
+     * dataPosition, so the list can be scrolled both ways from there. Unless every item loops,
+     * dataPosition itself is returned.
+     */
+    fun getLoopStartPosition(dataPosition: Int = 0): Int {
+        // A non-looping item is only valid at its raw position, so a mixed list must not be moved.
+        if (dataPosition !in data.indices || !data.all { isNoLimitLoop(it) }) {
+            return dataPosition
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Align the middle to a multiple of the data size, so that it folds back to index 0.
+        return middle - middle % data.size + dataPosition
     }
 
     /**
@@ -206,13 +240,7 @@
         if (data.isEmpty()) {
             return -1
         }
-        val newPosition = position % data.size
-        if (newPosition in data.indices) {
-            if (isNoLimitLoop(data[newPosition])) {
-                return super.getItemType(data, newPosition)
-            }
-        }
-        return super.getItemType(data, position)
+        return super.getItemType(data, foldPosition(data, position))
     }
 
     /**
@@ -223,7 +251,7 @@
         if (data.isEmpty()) {
             return 0
         }
-        val newPosition = position % data.size
+        val newPosition = foldPosition(data, position)
         if (newPosition in data.indices) {
             if (isNoLimitLoop(data[newPosition])) {
                 return data[newPosition].itemViewType
